The chooser tests only follow the happy path of the new-folder dialog: they type a name and confirm it. Nothing checks that backing out of that dialog is harmless. A typed name should not become a folder, the chooser should stay where it was, and the saved folder preference should not change. We want a case that pins this down. Each chooser test also repeats the same reflection and opening steps. The shared setup should live in one place, so the new case and the existing ones read the same way.

Today the two chooser tests each open the folder chooser the same way. They read the private static `externalStoragePath` off `DirectoryChooserFragment` by reflection and build a `TubeMatePref`. They call the folder preference's click listener directly, idle the main looper, and fetch the fragment by the tag "DirectoryChooserFragment" from the support fragment manager. `chooserMakesAFolderAndSetsIt` then drives the floating button, types "Clips" into the dialog's first `EditText`, and presses `BUTTON_POSITIVE`. It checks that base/Clips exists, that the current-folder label follows it, and that submitting saves `pref_folder` and starts a "tm.C" activity.

What is missing is the opposite branch of that dialog. A user who opens "new folder", types something and cancels is a normal path through this screen. A chooser that creates the folder on any dismissal, or moves into it anyway, would pass every current test. So would one that writes the preference on cancel. The positive-button test cannot tell these apart from correct behaviour, because it only shows what happens when the user agrees.

I want a third chooser test that mirrors the first one up to the dialog and then presses `BUTTON_NEGATIVE` instead. It uses the same base folder, "Video" under the storage root, and the same `pref_folder` key, so the two tests differ in exactly one step. The name typed is "Drafts". No other test creates it, so whether it exists says something about this test alone. Before the chooser opens I assert that base/Drafts does not exist. This way a leftover from some earlier run cannot make the final check pass or fail by accident.

After the cancel and an idle of the main looper, the test checks four things. base/Drafts still does not exist. The current-folder label still reads base's absolute path. `prefs.getString("pref_folder", null)` is still base's path. `shadowOf(a).getNextStartedActivity()` is null, because nothing was submitted and no "tm.C" activity should be started. The last two checks matter because the submit path does both, so any leak from cancel into submit would show there. The test needs `assertFalse` and `assertNull`, which the imports do not have yet.

Take "Drafts" as the example input. With the present tests, a chooser that treated the negative button like the positive one would leave base/Drafts on disk and show base/Drafts in the label. No test would notice. With the new case, the `assertFalse(skipped.exists())` after the click fails at once. In the same way, a chooser that saved on cancel would leave `pref_folder` as base/Drafts. The equality against base's path would then fail.

Writing a third copy of the reflection and opening steps would leave three near-identical blocks of setup. So I pull them into two small helpers. `storageRoot()` reads the field and returns it as a `File`. `openChooser(a, key)` calls the click listener for the given preference key, idles the looper and returns the chooser's view. The explanatory comments from the first test move into these helpers. The remark that the listener is called directly instead of clicking the row still applies, as does the note that the folders must sit where the chooser looks.

I considered keeping the cast to `DirectoryChooserFragment` that the first test does before `getView()`. The second test already calls `getView()` on the fragment returned by `findFragmentByTag` without a cast, so the helper does the same. Nothing else in either test uses the typed fragment. The first test's `chooser` local goes away, and its `v` comes from the helper. Every assertion in both existing tests stays exactly as it is. Only their preamble is shortened.

The second test builds `root` and `file` in one declaration. It becomes `File root = storageRoot(), file = new File(root, "mp3");`, which keeps the same two files. Its chooser opens with `openChooser(a, "pref_folder_audio")`. Once the helper takes the `SettingsFragment` lookup, its local `s` is no longer needed. `settings(a)` itself stays, because the helper and the https test still use it.

I also thought about going further and making the dialog reject an empty name when it is confirmed. But this file does not show what the chooser does with an empty name. A test that guesses would be pinning unknown behaviour rather than behaviour the screen clearly owes the user. Cancel is different. Backing out must leave things as they were, whatever else the dialog does.

One edge case is whether the dialog has a negative button at all. If it lacks one, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails at the click. That is the right outcome for a folder dialog offering no way out without creating something. I keep the same 300 ms `idleFor` before reading `ShadowAlertDialog.getLatestAlertDialog()`, because the first test's comment says the dialog appears only after that delay.

Another edge case is the started-activity check. After `setup()` the settings screen itself may start nothing, but the assertion relies on that. The first test reads `getNextStartedActivity()` only after submit and treats the result as the "tm.C" intent. That is a fair sign that nothing else is queued before it, so I expect null to hold here.

The class comment at the top describes the chooser tests as driving buttons and dialogs. It still holds, but it should also say that one test backs out of the new-folder dialog and checks that nothing is made or saved. A reader of the header then knows that case is covered. `tearDown` does not change, because the new test touches neither the proxy nor anything beyond the prefs singleton that is already reset.

@@ -3,12 +3,15 @@
  * through the shared PrefsHelper and checks what each key drives: AppConfig values, summaries, the
  * saved settings file, the HTTP proxy and a language restart. The chooser tests open
  * DirectoryChooserFragment through a folder preference's click listener and drive its buttons and
- * dialogs, idling the main looper between steps. Each test starts and ends with the prefs
+ * dialogs, idling the main looper between steps. One of them cancels the new-folder dialog and
+ * checks that nothing is made or saved. Each test starts and ends with the prefs
  * singleton reset. The proxy is cleared afterwards, so later tests connect directly.
  */
 package zendenia.tubemate.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
 	 */
 	private static SettingsFragment settings(TubeMatePref a) {
 		return (SettingsFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * The chooser's private static storage root, read by reflection so the test folders sit where
+	 * the chooser looks.
+	 */
+	private static File storageRoot() throws Exception {
+		Field rootField = DirectoryChooserFragment.class.getDeclaredField("externalStoragePath");
+		rootField.setAccessible(true);
+		return new File((String) rootField.get(null));
+	}
+
+	/**
+	 * Opens the folder chooser for a folder preference and returns its view. The click listener is
+	 * called directly instead of clicking the preference row.
+	 */
+	private static View openChooser(TubeMatePref a, String key) {
+		SettingsFragment s = settings(a);
+		s.findPreference(key).getOnPreferenceClickListener().onPreferenceClick(s.findPreference(key));
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.getSupportFragmentManager().findFragmentByTag("DirectoryChooserFragment").getView();
 	}
 
 	@Test public void settingsDriveWhatTheirKeysName() throws Exception {
@@ -138,21 +162,12 @@
 	}
 
 	@Test public void chooserMakesAFolderAndSetsIt() throws Exception {
-		// The chooser's private static storage root is read by reflection, so the test folders sit
-		// where the chooser looks.
-		Field rootField = DirectoryChooserFragment.class.getDeclaredField("externalStoragePath");
-		rootField.setAccessible(true);
-		File base = new File((String) rootField.get(null), "Video");
+		File base = new File(storageRoot(), "Video");
 		assertTrue(base.isDirectory() || base.mkdirs());
 		prefs.putString("pref_folder", base.getAbsolutePath()).commit();
 
 		TubeMatePref a = Robolectric.buildActivity(TubeMatePref.class).setup().get();
-		SettingsFragment s = settings(a);
-		// The click listener is called directly instead of clicking the preference row.
-		s.findPreference("pref_folder").getOnPreferenceClickListener().onPreferenceClick(s.findPreference("pref_folder"));
-		shadowOf(Looper.getMainLooper()).idle();
-		DirectoryChooserFragment chooser = (DirectoryChooserFragment) a.getSupportFragmentManager().findFragmentByTag("DirectoryChooserFragment");
-		View v = chooser.getView();
+		View v = openChooser(a, "pref_folder");
 		TextView current = (TextView) v.findViewById(ResourceIds.ViewIds.folderchooser_current_folder);
 		assertEquals(base.getAbsolutePath(), current.getText().toString());
 
@@ -181,19 +196,14 @@
 	}
 
 	@Test public void chooserKeepsAFileWhereTheStorageFolderWouldGo() throws Exception {
-		Field rootField = DirectoryChooserFragment.class.getDeclaredField("externalStoragePath");
-		rootField.setAccessible(true);
 		// A plain file named "mp3" is put at the storage root.
-		File root = new File((String) rootField.get(null)), file = new File(root, "mp3");
+		File root = storageRoot(), file = new File(root, "mp3");
 		assertTrue(root.isDirectory() || root.mkdirs());
 		Files.write(file.toPath(), "tune".getBytes(StandardCharsets.UTF_8));
 		prefs.putString("pref_folder_audio", root.getAbsolutePath()).commit();
 
 		TubeMatePref a = Robolectric.buildActivity(TubeMatePref.class).setup().get();
-		SettingsFragment s = settings(a);
-		s.findPreference("pref_folder_audio").getOnPreferenceClickListener().onPreferenceClick(s.findPreference("pref_folder_audio"));
-		shadowOf(Looper.getMainLooper()).idle();
-		View v = a.getSupportFragmentManager().findFragmentByTag("DirectoryChooserFragment").getView();
+		View v = openChooser(a, "pref_folder_audio");
 		v.findViewById(ResourceIds.ViewIds.directorychooser_storage).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// Picks the first entry of the storage dialog. Afterwards the file must still be a file,
@@ -202,6 +212,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(file.isFile());
 		assertEquals(root.getAbsolutePath(), ((TextView) v.findViewById(ResourceIds.ViewIds.folderchooser_current_folder)).getText().toString());
+	}
+
+	/**
+	 * Cancelling the new-folder dialog makes no folder, keeps the chooser where it was and leaves
+	 * the saved folder as it is.
+	 */
+	@Test public void chooserCancelledNewFolderMakesNothing() throws Exception {
+		File base = new File(storageRoot(), "Video"), skipped = new File(base, "Drafts");
+		assertTrue(base.isDirectory() || base.mkdirs());
+		assertFalse(skipped.exists());
+		prefs.putString("pref_folder", base.getAbsolutePath()).commit();
+
+		TubeMatePref a = Robolectric.buildActivity(TubeMatePref.class).setup().get();
+		View v = openChooser(a, "pref_folder");
+		TextView current = (TextView) v.findViewById(ResourceIds.ViewIds.folderchooser_current_folder);
+
+		v.findViewById(ResourceIds.ViewIds.folderchooser_fab).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A name is typed but the dialog is cancelled, so the name must not be used.
+		findEditText(ask.getWindow().getDecorView()).setText("Drafts");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(skipped.exists());
+		assertEquals(base.getAbsolutePath(), current.getText().toString());
+		// Nothing was submitted: the saved folder is unchanged and no activity was started.
+		assertEquals(base.getAbsolutePath(), prefs.getString("pref_folder", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The https option switched off can be switched on again the next time the settings open. */
